The Wi-Fi helpers can only say which network name is in use, never which access point the device is actually attached to. Two access points that share one SSID, as in any home mesh or office, look identical, so nothing can tell when the device roams between them. We want the connected access point's address to be available in the same two ways as the network name: from the system service and from a connectivity broadcast. It should come out in one consistent form, with the placeholder addresses Android reports when the address is hidden or unknown treated as "no access point".

Today the class answers two questions: what the network is called and whether Wi-Fi is on. The SSID comes either from WifiManager.getConnectionInfo() or from a broadcast's extras, and it always passes through standarizeConnectedNetworkName. The WifiInfo objects it obtains also carry getBSSID(), and the broadcast may carry WifiManager.EXTRA_BSSID. That identity is thrown away, so a caller that needs to tell access points apart has nowhere to get it.

I want the BSSID to follow the same pattern as the SSID. There should be one normalizer, a Context variant that asks the service, and a Context-plus-Intent variant that reads the broadcast. Keeping the parallel structure matters because callers already pick the SSID variant that suits them. A receiver handling a network-state broadcast should not have to mix that with a direct service query just to learn the access point.

The normalizer has to deal with what Android actually hands back. Depending on platform version and permissions, the address can be null, empty, "00:00:00:00:00:00" or the privacy placeholder "02:00:00:00:00:00". None of these identifies anything. For the SSID the file maps placeholders to an empty string, but here I map them to null. An empty string looks like a valid answer, whereas null tells the caller plainly that no access point is known, and the getters return null on failure anyway. Letter case also varies between sources, so the normalizer trims and lower-cases. That way two readings of the same access point compare equal with a plain equals. I use toLowerCase() without a locale because the SSID normalizer already does. Every character of a MAC address is a hex digit or a colon, so a locale-sensitive mapping cannot change anything.

For the broadcast path I do not want a second copy of the logic that digs out NetworkInfo, checks for CONNECTED, reads EXTRA_WIFI_INFO and falls back to the service. I move that logic into a private helper that returns the WifiInfo or null. The existing SSID method then calls the helper, and so does the new BSSID method. The SSID method's behaviour stays exactly as it is: a state other than CONNECTED still gives null, and a missing WifiInfo extra still falls back to getConnectionInfo(). The helper lets exceptions propagate, so the try and catch with LogUtilities.show in each public method still catch and log everything the old inline code could throw. The comments about the CONNECTED check and the service fallback move into the helper with the code they describe, so they stay true.

Inside the BSSID broadcast method I check EXTRA_BSSID first and then WifiInfo.getBSSID(). The broadcast extra describes the very event being handled. The WifiInfo may have come from the service fallback, which can already reflect a later state. Both values go through the normalizer, so a placeholder in the extra falls through to the WifiInfo rather than hiding it. The CONNECTED gate still applies to both. A broadcast for a disconnected network yields null even if it happens to name a BSSID, which matches how the SSID getter treats the same broadcast.

Here are two examples. A broadcast with CONNECTED, EXTRA_BSSID "AA:BB:CC:DD:EE:FF" and any WifiInfo currently has no way to expose that address, since only the SSID comes out. With the new method it returns "aa:bb:cc:dd:ee:ff". A service connection whose WifiInfo reports "02:00:00:00:00:00" gives null from the Context getter rather than a fake address that every device would share.

The SSID behaviour the program already relies on is untouched. A DISCONNECTED broadcast still makes getWifiConnectedNetworkName return null. standarizeConnectedNetworkName(null) is still null, and its body does not change. The isWifiEnabled methods are not involved. The header comment at the top needs updating, because it says the class reads only the network name and Wi-Fi state and that every SSID passes through one normalizer. It should now mention the access point and its own normalizer.

Tests should pin down the normalizer first. null, "", "  ", "00:00:00:00:00:00" and "02:00:00:00:00:00" in any case should give null. "AA:BB:CC:DD:EE:FF" with surrounding spaces should give the lower-case form. For the broadcast getter, one test should show a DISCONNECTED broadcast giving null even with EXTRA_BSSID set. Another should show EXTRA_BSSID winning over the WifiInfo. A third should cover a placeholder extra falling back to the WifiInfo's address. The existing DISCONNECTED test for the SSID getter should keep passing unchanged, which confirms the refactor into the helper kept its behaviour.

I keep the new names in the file's existing spelling style, so standarizeConnectedAccessPoint sits next to standarizeConnectedNetworkName. The helper is private, so no other code can come to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Reads the current Wi-Fi network name and whether Wi-Fi is on, either from the WifiManager system
- * service or from a broadcast Intent's extras. Every SSID passes through one normalizer, and every
- * failure is logged through LogUtilities and returned as null or false.
+ * Reads the current Wi-Fi network name, the address of the connected access point and whether
+ * Wi-Fi is on, either from the WifiManager system service or from a broadcast Intent's extras.
+ * Every SSID and every BSSID passes through its own normalizer, and every failure is logged through
+ * LogUtilities and returned as null or false.
  */
 package com.briravex.utilities;
 
@@ -30,6 +31,17 @@
 		return ssid;
 	}
 
+	/**
+	 * Access point addresses come back trimmed and in lower case. Empty addresses and the
+	 * placeholders reported when the address is hidden or unknown become null.
+	 */
+	public static String standarizeConnectedAccessPoint(String bssid) {
+		if (bssid == null) return null;
+		String bssidStr = bssid.trim().toLowerCase();
+		if ((bssidStr.length() == 0) || bssidStr.equals("00:00:00:00:00:00") || bssidStr.equals("02:00:00:00:00:00")) return null;
+		return bssidStr;
+	}
+
 	public static String getWifiConnectedNetworkName(Context context) {
 		try {
 			WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
@@ -41,20 +53,36 @@
 	}
 	}
 
+	public static String getWifiConnectedAccessPoint(Context context) {
+		try {
+			WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+			String bssid = null;
+			if (info != null) bssid = standarizeConnectedAccessPoint(info.getBSSID());
+			return bssid;
+		} catch(Exception e) { LogUtilities.show(WifiUtilities.class, e);
+		return null;
+	}
+	}
+
 	public static String getWifiConnectedNetworkName(Context context, Intent intent) {
 		try {
+			WifiInfo wifiInfo = getConnectedWifiInfo(context, intent);
 			String ssid = null;
-			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			if (networkInfo != null) {
-				// Any state other than CONNECTED yields null.
-				if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-					WifiInfo wifiInfo = (WifiInfo) intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-					// Falls back to the service when the broadcast carries no WifiInfo.
-					if (wifiInfo == null) wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-					if (wifiInfo != null) ssid = standarizeConnectedNetworkName(wifiInfo.getSSID());
-				}
-			}
+			if (wifiInfo != null) ssid = standarizeConnectedNetworkName(wifiInfo.getSSID());
 			return ssid;
+		} catch(Exception e) { LogUtilities.show(WifiUtilities.class, e);
+		return null;
+	}
+	}
+
+	public static String getWifiConnectedAccessPoint(Context context, Intent intent) {
+		try {
+			WifiInfo wifiInfo = getConnectedWifiInfo(context, intent);
+			if (wifiInfo == null) return null;
+			// The broadcast's own address wins; the WifiInfo is only consulted when it is missing.
+			String bssid = standarizeConnectedAccessPoint(intent.getStringExtra(WifiManager.EXTRA_BSSID));
+			if (bssid == null) bssid = standarizeConnectedAccessPoint(wifiInfo.getBSSID());
+			return bssid;
 		} catch(Exception e) { LogUtilities.show(WifiUtilities.class, e);
 		return null;
 	}
@@ -73,4 +101,15 @@
 		catch(Exception e) { LogUtilities.show(WifiUtilities.class, e); }
 		return false;
 	}
+
+	// Exceptions are left to the public callers, which log them.
+	private static WifiInfo getConnectedWifiInfo(Context context, Intent intent) {
+		NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		// Any state other than CONNECTED yields null.
+		if ((networkInfo == null) || (networkInfo.getState() != NetworkInfo.State.CONNECTED)) return null;
+		WifiInfo wifiInfo = (WifiInfo) intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+		// Falls back to the service when the broadcast carries no WifiInfo.
+		if (wifiInfo == null) wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+		return wifiInfo;
+	}
 }
